Two of the bitmap decoders ask BitmapFactory for sample sizes in a way that does not match what the decoder does. After an OutOfMemoryError, decodeFileSampled steps the sample size up by one. The decoder rounds odd sizes down to a power of two, so some retries repeat a decode that already failed. A first sample size above 8 is never capped at all. decodeFileScaled decodes square images at full size however far they exceed the target. Retries should always shrink the decode and stop at 8, and square images should be sampled like others.

decodeFileSampled reads the bounds, asks BitmapDecoder.calculateInSampleSize for a starting sample size, and then loops. When BitmapFactory.decodeFile throws OutOfMemoryError, the loop clears the ImageLoader cache and calls System.gc. It then adds one to options.inSampleSize and tries again, unless inSampleSize is exactly 8. BitmapFactory documents that any inSampleSize that is not a power of two is rounded down to one. So the steps 3, 5, 6 and 7 produce exactly the same decode as 2 or 4 did just before. Each of those wasted attempts also throws away the whole image cache and forces a collection, for an outcome that is already known.

The exit test is the second problem. It reads options.inSampleSize != 8, so it only works when the value passes through 8 on its way up from below. I expect calculateInSampleSize can return more than 8 for a very large image, because its budget is twice the screen area. If it returns 12 and the decode runs out of memory, the loop tries 13, 14, 15 and so on, and nothing ever stops it at 8. Each retry repeats the cache clear and the gc for as long as memory stays short. That contradicts the comment directly above it, which says the retries stop at 8.

Take a start of 2 and a device that keeps running out of memory. Today the sequence is 2, 3, 4, 5, 6, 7, 8, which is seven decodes but only three distinct pixel counts. Under the new rule it is 2, 4, 8: each retry halves both sides, and the loop gives up after 8, returning null as it does today. A start of 12 currently climbs without a limit. Under the new rule it returns null at the first OutOfMemoryError, because 12 is already at or above the cap.

For the retry I take the current value, round it down to a power of two, and double it, and I only do this while the value is below 8. The rounding matters when the starting value is not a power of two. A start of 3 decodes as 2, so the next real step is 4, not 6. Without the rounding, 3 would become 6, which is effectively 4 again, and then 12, which jumps past the cap. The rounding also covers a start of 0 or 1. Doubling 0 would stay at 0 forever, so the helper treats anything below 2 as 1 and the next try is 2. The cap moves into a named constant so that the comparison and the comment cannot drift apart.

I considered keeping the step of one and simply changing != to <. That would fix the runaway case, but it would keep the wasted retries, which are the more common cost. I also considered letting the loop keep doubling past 8 for large starting values. The method's own comment sets 8 as the limit, so I keep that limit and make it hold in every case.

decodeFileScaled has a related mismatch and one clear gap. It compares only the longer side with its target and takes the truncated ratio as nScale. With 3000 by 2000 and w=1000 that gives 3, which the decoder quietly treats as 2, so the code asks for something it does not get. The real gap is the square case. When nW equals nH, neither the nW > nH branch nor the nW < nH branch is taken, so nScale stays 1 and the image decodes at full size. A 400 by 400 file with w=h=100 is decoded as 400 by 400. Only then does compressToSize bring it under the byte budget, and that step re-encodes as JPEG without ever reducing the pixel dimensions.

I want the square case measured against a target too, and every computed sample size to be one the decoder takes at face value. A small helper does this: given a side and its target, it returns 1 when the side does not exceed the target. Otherwise it takes the truncated ratio and rounds it down to a power of two. This is the largest power of two that keeps the side at or above its target, which matches what the truncated ratio already aimed for. For wide and tall images the result is therefore exactly the sample size the decoder used before. 4000 by 3000 with w=1000 still gives 4, and 3000 by 2000 with w=1000 now gives 2 instead of a nominal 3, so the decoded pixels are the same.

A square image has no longer side, so it needs a choice of target. I compare it with the larger of w and h. That keeps both sides at or above their own targets, in the same spirit as the wide and tall branches, which never sample the longer side below its target. With 400 by 400 and w=h=100 the ratio is 4, so the decode comes out at 100 by 100. With 150 by 150 and w=h=100 the ratio 1.5 truncates to 1, so the image still decodes at full size as it does now.

The old guard that forces nScale up to 1 when the ratio is zero or negative moves into the helper along with its comment. A negative w with a wide image used to produce a negative nScale that was then clamped to 1. It still produces 1. A failed bounds pass leaves outWidth and outHeight at -1, which counts as square. With non-negative targets, -1 is never larger than the target, so the result is 1, just as before when neither branch matched. With both targets negative, the ratio is a fraction that truncates to 0 and is clamped to 1. I leave a target of exactly 0 alone. Today it turns into a huge int sample size. With the helper it turns into the largest int power of two, which the decoder treats the same way.

The class header comment and the javadoc of both methods describe the old behaviour. The header claims that decodeFileSampled uses the same retry as BitmapDecoder and that decodeFileScaled fits the longer side. The decodeFileScaled javadoc says explicitly that a square image decodes at full size. All three need rewording so that they describe power-of-two steps, the cap at 8, and the square rule.

Nothing outside these two methods changes. decodeStream, decodeFromSource, compressToSize, toDrawable and toNinePatchDrawable keep their logic, and both helpers are private. ImageLoader calls decodeFileSampled and gets the same bitmap whenever there is enough memory for the first decode. Only the path after an OutOfMemoryError differs. DownloadTask is not affected at all.

The existing decodeFileScaled cases keep their results. 280 by 140 with w=100 gives 2, the same for the tall mirror image, and 150 by 150 with targets of 100 stays at full size. The existing decodeFileSampled cases depend only on the starting sample size, which is untouched. A new test should decode a square PNG of about 400 by 400 with w=h=100 and expect 100 by 100. A second case should check that a square image no larger than the targets still decodes unchanged. The retry path is hard to trigger in a unit test, so I keep it small enough to verify by reading: values below 8 double after rounding, and anything at or above 8 returns.

@@ -1,9 +1,13 @@
 /*
  * Bitmap helpers that decode from files, streams and URLs, shrink bitmaps to a byte budget, and
- * wrap them as Drawables scaled for the display density. decodeFileSampled uses the same
- * screen-based sample size and OutOfMemoryError retry as BitmapDecoder. decodeFileScaled fits the
- * longer side to a target and then passes the result through compressToSize. toNinePatchDrawable
- * falls back to toDrawable when the bitmap carries no valid nine-patch chunk.
+ * wrap them as Drawables scaled for the display density. decodeFileSampled starts from the same
+ * screen-based sample size as BitmapDecoder and, on OutOfMemoryError, retries with the next power
+ * of two until the sample size reaches 8. decodeFileScaled picks the largest power-of-two sample
+ * size that keeps the longer side at or above its target (a square image is measured against the
+ * larger target) and then passes the result through compressToSize. Both only request sample
+ * sizes that the decoder honours as given, since BitmapFactory rounds any other value down to a
+ * power of two. toNinePatchDrawable falls back to toDrawable when the bitmap carries no valid
+ * nine-patch chunk.
  */
 package com.alnevio.single.net;
 
@@ -24,13 +28,18 @@
 
 public class BitmapUtils {
 
+    // decodeFileSampled stops retrying after an OutOfMemoryError once the sample size is this big.
+    private static final int MAX_RETRY_SAMPLE_SIZE = 8;
+
     public static Bitmap decodeStream(InputStream source) {
         return BitmapFactory.decodeStream(source);
     }
 
     /**
      * The bounds pass fills outWidth and outHeight, and calculateInSampleSize then applies the
-     * budget of twice the screen area.
+     * budget of twice the screen area. After an OutOfMemoryError the sample size moves up to the
+     * next power of two, so every retry really decodes fewer pixels, and retries stop once the
+     * sample size is 8 or more. If the decode still fails at that point the result is null.
      */
     public static Bitmap decodeFileSampled(String fileName) {
         Bitmap bitmap = null;
@@ -44,15 +53,16 @@
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // on out of memory, retry with a larger sample size until it reaches 8
+        // on out of memory, retry with the next power of two until the sample size reaches 8;
+        // BitmapFactory rounds other values down, so stepping to 3 would decode exactly like 2
         while (true) {
             try {
                 bitmap = BitmapFactory.decodeFile(fileName, options);
             } catch (OutOfMemoryError oome) {
                 ImageLoader.getInstance().clearCache();
                 System.gc();
-                if (options.inSampleSize != 8) {
-                    options.inSampleSize = options.inSampleSize + 1;
+                if (options.inSampleSize < MAX_RETRY_SAMPLE_SIZE) {
+                    options.inSampleSize = floorPowerOfTwo(options.inSampleSize) * 2;
                     continue;
                 }
             }
@@ -71,9 +81,12 @@
     }
 
     /**
-     * Only the longer side is compared with its target, and the ratio is truncated. For example,
-     * 4000 by 3000 with w=1000 gives nScale 4. A square image takes neither branch and decodes at
-     * full size.
+     * Only the longer side is compared with its target, and nScale is the largest power of two
+     * that keeps that side at or above the target. For example, 4000 by 3000 with w=1000 gives
+     * nScale 4, and 3000 by 2000 with w=1000 gives nScale 2, which is what the decoder would have
+     * used for a truncated ratio of 3 anyway. A square image is compared with the larger of w and
+     * h, so 400 by 400 with w=h=100 decodes at 100 by 100, while 150 by 150 with w=h=100 still
+     * decodes at full size.
      */
     public static Bitmap decodeFileScaled(String fileName, int w, int h, int maxKBytes) {
         Bitmap bitmap = null;
@@ -81,21 +94,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
         options.inJustDecodeBounds = false;
-        int nScale = 1;
+        int nScale;
         int nW = options.outWidth;
         int nH = options.outHeight;
         float realW = w;
         float realH = h;
-        if (nW > nH && nW > realW) {
-            nScale = (int) (options.outWidth / realW);
-        } else if (nW < nH && nH > realH) {
-            nScale = (int) (options.outHeight / realH);
-        }
-
-        // Keeps the sample size at least 1, for instance when a negative target makes the ratio
-        // negative.
-        if (nScale <= 0) {
-            nScale = 1;
+        if (nW > nH) {
+            nScale = sampleSizeFor(nW, realW);
+        } else if (nW < nH) {
+            nScale = sampleSizeFor(nH, realH);
+        } else {
+            // A square image has no longer side, so it is measured against the larger target,
+            // which keeps both sides at or above their own targets.
+            nScale = sampleSizeFor(nW, Math.max(realW, realH));
         }
         options.inSampleSize = nScale;
         bitmap = BitmapFactory.decodeFile(fileName, options);
@@ -195,4 +206,32 @@
         return np;
     }
 
+    /**
+     * Largest power of two that does not exceed value, and 1 for anything below 2. BitmapFactory
+     * treats inSampleSize the same way, so the result is the sample size the decoder really uses.
+     */
+    private static int floorPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value);
+    }
+
+    /**
+     * Sample size that keeps size at or above target: 1 when size does not exceed target,
+     * otherwise the truncated ratio rounded down to a power of two.
+     */
+    private static int sampleSizeFor(int size, float target) {
+        if (size <= target) {
+            return 1;
+        }
+        int ratio = (int) (size / target);
+        // Keeps the sample size at least 1, for instance when a negative target makes the ratio
+        // negative.
+        if (ratio <= 0) {
+            return 1;
+        }
+        return floorPowerOfTwo(ratio);
+    }
+
 }
